The three POST tests each repeat the same setup: the log path, written once for the server and once for the request, the request call itself, and the condition for when a callback has arrived. What a test is really about, its reply and expected result, is buried in copies that can drift apart. Please reduce each test to its reply, its id and its expectations, keeping every existing check. The success test should also verify that no failure was reported, so that a wrongly failed request shows its message instead of a bare null pointer error.

Each of the three tests performs the same sequence. It registers a reply for POST on the log path with status 200, creates an `Outcome`, calls `manager.requestPOST` with a one-entry map, and waits until `outcome.steps` or `outcome.failure` is non-null. Only two inputs vary between the tests: the reply body and the id, which is 5, 6 or 7. Everything else is copied, so a reader has to compare the blocks line by line to see that they really are the same.

The copies are also fragile. The path appears six times, three times with a leading slash for the server and three times without one, appended to `server.root`. If someone changes it in one call and not in the matching one, the request no longer meets the reply registered for it, and the test fails for a reason unrelated to the envelope. A single `logPath` value, used in both forms, removes that risk inside this class.

The wait condition is a fact about `Outcome`, not about any one test: it is finished once either field is set. I put it there as a `finished` property with a getter, computed from `steps` and `failure` on each read. A stored flag set by both callbacks would work too, but it would be a third piece of state to keep in step with the other two. The getter gives the lambda passed to `awaitMain` exactly the expression it evaluates today.

For the request I want one helper, `postLog`, that takes the id, builds the `Outcome`, sends the request, waits and returns the outcome. Returning it only after the wait means a test can no longer assert on an outcome that is still pending. Registering the reply stays a separate step in `answerLog`, because the reply is the input each test is about and should remain the first thing in its body. A single helper taking both body and id would be shorter, but it would hide the order of reply first and request second.

I considered one parameterized test and decided against it. The success case checks the step names and the body the server received, while the other two check a message and the absence of steps. Folding these into one table would need branches inside the test, and the descriptive test names would be lost. The two failure tests do share their ending, though, so `assertFailedWith` holds that pair of checks: the message equals the expected text, and `steps` is null.

The comment about the wait has to move with the wait, and it turns out to be slightly wrong for the success test. It says that a result in the wrong branch fails an assertion below. In that test, if `onRequestFailed` were called instead, `steps` would stay null, and `outcome.steps!!` would throw a `NullPointerException` before `assertEquals` could compare anything. The failure message, which is the most useful clue, would never be printed.

So the success test gets `assertNull(outcome.failure)` ahead of the check on the names. Suppose the manager wrongly reports "OK" as a failure for the good envelope. Under the present lines the test dies on the null assertion operator and says nothing about "OK". Under the new lines the first assertion fails and its output contains "OK". This also mirrors the failure tests, which already require the other field to be null, and it makes the moved comment true for every caller of the helper.

For inputs that behave correctly, nothing changes. With the reply whose message is "Transaction not found" and id 6, the present lines compare that text with `outcome.failure` and then require `steps` to be null; `assertFailedWith` makes the same two comparisons in the same order on the outcome of `postLog(6)`. With the empty body and id 7, the expected text is still `JJUConnectionManager.MESSAGE_FAILED`. The success case still sends id 5, so the expected body `{"id":5}` holds as it stands.

There is a limit to what the null check proves. The wait ends as soon as one field is set, so a manager that called both callbacks could deliver the second one after the assertions have run. The failure tests have the same limit today with their check on `steps`. Closing it would need some way to wait for the looper to go idle, which is a different question from the repetition, so I leave it alone.

The helpers stay private to this class. Other connection tests probably share the server and the looper wait, but they would use other listener types and paths, so a common base class would be guesswork. I also keep status 200 fixed in `answerLog`, since all three cases are about how the envelope is read under a successful status, and a short comment there says so. A future test for an error status can call `server.answer` directly or give the helper a status parameter when there is a real need for one.

@@ -23,6 +23,7 @@
 @Config(application = android.app.Application::class)
 class JJUDynamicConnectionManagerTest {
     private val server = TestServer.shared
+    private val logPath = "jojoform-transaction/log"
     private val manager = JJUDynamicConnectionManager(Gson())
     /**
      * The anonymous TypeToken subclass keeps the generic List<Step> type that erasure would
@@ -39,6 +40,9 @@
         var steps: List<Step>? = null
         var failure: String? = null
 
+        val finished: Boolean
+            get() = steps != null || failure != null
+
         override fun onRequestSuccess(response: List<Step>) { steps = response }
         override fun onRequestFailed(message: String) { failure = message }
     }
@@ -46,17 +50,36 @@
     @Before
     fun pointAppAtServer() = server.resetFor(RuntimeEnvironment.getApplication())
 
+    /**
+     * The status is always 200, so only the body decides which callback is due.
+     */
+    private fun answerLog(body: String) {
+        server.answer("POST", "/$logPath", 200, body)
+    }
+
+    /**
+     * Posts the id and waits for the outcome. Either callback ends the wait, so a result that
+     * lands in the wrong branch fails an assertion in the test instead of leaving it waiting.
+     */
+    private fun postLog(id: Int): Outcome {
+        val outcome = Outcome()
+        manager.requestPOST(server.root + logPath, mapOf("id" to id), stepsType, outcome)
+        TestServer.awaitMain { outcome.finished }
+        return outcome
+    }
+
+    private fun assertFailedWith(message: String, outcome: Outcome) {
+        assertEquals(message, outcome.failure)
+        assertNull(outcome.steps)
+    }
+
     @Test
     fun postSendsTheBodyAsJsonAndGivesTheEnvelopeData() {
-        server.answer("POST", "/jojoform-transaction/log", 200,
-                """{"error":false,"isError":false,"message":"OK","data":[{"name":"Submitted","duration":"2h"},{"name":"Approved","duration":"1d"}]}""")
-        val outcome = Outcome()
+        answerLog("""{"error":false,"isError":false,"message":"OK","data":[{"name":"Submitted","duration":"2h"},{"name":"Approved","duration":"1d"}]}""")
 
-        manager.requestPOST(server.root + "jojoform-transaction/log", mapOf("id" to 5), stepsType, outcome)
-        // Either callback ends the wait, so a result that lands in the wrong branch fails an
-        // assertion below instead of leaving the test waiting.
-        TestServer.awaitMain { outcome.steps != null || outcome.failure != null }
+        val outcome = postLog(5)
 
+        assertNull(outcome.failure)
         assertEquals(listOf("Submitted", "Approved"), outcome.steps!!.map { it.name })
         assertEquals("""{"id":5}""", server.calls.single().body)
     }
@@ -65,27 +88,17 @@
     fun errorEnvelopeOnSuccessStatusIsAFailureWithItsMessage() {
         // Status 200 with error set to true must still go to onRequestFailed, carrying the
         // envelope message.
-        server.answer("POST", "/jojoform-transaction/log", 200, """{"error":true,"isError":true,"message":"Transaction not found","data":null}""")
-        val outcome = Outcome()
+        answerLog("""{"error":true,"isError":true,"message":"Transaction not found","data":null}""")
 
-        manager.requestPOST(server.root + "jojoform-transaction/log", mapOf("id" to 6), stepsType, outcome)
-        TestServer.awaitMain { outcome.steps != null || outcome.failure != null }
-
-        assertEquals("Transaction not found", outcome.failure)
-        assertNull(outcome.steps)
+        assertFailedWith("Transaction not found", postLog(6))
     }
 
     @Test
     fun emptyBodyOnSuccessStatusIsAFailure() {
         // A 200 with an empty body has no envelope to read, so the failure must carry
         // MESSAGE_FAILED.
-        server.answer("POST", "/jojoform-transaction/log", 200, "")
-        val outcome = Outcome()
+        answerLog("")
 
-        manager.requestPOST(server.root + "jojoform-transaction/log", mapOf("id" to 7), stepsType, outcome)
-        TestServer.awaitMain { outcome.steps != null || outcome.failure != null }
-
-        assertEquals(JJUConnectionManager.MESSAGE_FAILED, outcome.failure)
-        assertNull(outcome.steps)
+        assertFailedWith(JJUConnectionManager.MESSAGE_FAILED, postLog(7))
     }
 }
